On the GBP load method screen, the direct debit account page can open when the user has not asked for it. This happens if they switch to another method while the linked account check is running, or if the screen is recreated after a check. The page then gets the wrong or no payment method. It should open only for a direct debit choice still awaiting its answer, once per choice.

returnResult stores the method and fee in mPayMethod and mPayFee for every choice, and only then asks whether the method is direct debit. If it is, the method starts loadLinkedAccounts and waits; otherwise it builds the intent for GbpLoadPayerListActivity. openDirectDebitAccount, which StateObserver calls, copies whatever the two fields hold into the order request and carries on to the direct debit screen. Nothing there checks that a direct debit choice is actually waiting, so any linked account answer is treated as a go-ahead.

Two situations break that assumption. Say the user picks a direct debit method with fee "0", then a non direct debit method with fee "1.50" before the answer comes. The fields now hold the second choice, so when the answer is delivered the direct debit screen is launched with the other method and "1.50". The second situation is recreation, for example a rotation. The answer is probably LiveData on a view model that outlives the activity, so a new instance is handed the last value again. Its fields are null, and the present lines call setPayMethod(null) and setPayFee(null) and then launch the direct debit screen without any tap.

I make the two fields mean "a direct debit choice is waiting". returnResult fills them only in the direct debit branch, before loadLinkedAccounts, in case the answer comes back at once. The other branch clears them, because the user has moved on. openDirectDebitAccount takes both values into locals, returns if the method is null, and clears the fields before going on. In the first example the late answer now finds null and does nothing, so only the payer list opens. In the second, the replayed value also finds null and the user stays on the method screen. A plain direct debit choice with fee "0" still reaches the request with that method and "0".

A separate boolean would work too, but it would have to be kept in step with the two fields, and the method already says whether something is waiting. Checking isDirectDebit again inside openDirectDebitAccount would stop the switched-method case, but a second answer for the same choice would still open the screen twice. Using the choice up covers that as well: after a double tap, the first answer opens the screen and the next one is ignored.

One limit remains. If the activity is recreated while the check is still running, the new instance has no waiting choice, so the answer is dropped and the user has to pick again. I prefer that to sending a request with no method. The signature stays as it is, so the call from StateObserver needs no change. Tests should pin down four cases: a normal direct debit choice, a switch before the answer, two answers after one choice, and an answer on a fresh instance.

@@ -32,11 +32,16 @@
     @Override
     public final void returnResult(String method, String fee) {
         String currency = this.mViewModel.currency.getValue();
-        this.mPayMethod = method;
-        this.mPayFee = fee;
         if (PaymentRoutingUtils.isDirectDebit(method)) {
+            // Stored before the load starts, so the choice is in place whenever the answer comes.
+            this.mPayMethod = method;
+            this.mPayFee = fee;
             this.mViewModel.loadLinkedAccounts();
         } else {
+            // Drop a direct debit choice that still waits for its answer: a late answer must not
+            // open the direct debit screen on top of the payer list.
+            this.mPayMethod = null;
+            this.mPayFee = null;
             Intent intent = new Intent(this, GbpLoadPayerListActivity.class);
             BalanceOrderRequest orderRequest = this.getIntent().getParcelableExtra("exchange_data");
             if (orderRequest != null) {
@@ -55,12 +60,26 @@
 
     }
 
+    /**
+     * Runs on every hasLinkedAccount emission, including a value replayed to a recreated activity.
+     * Opens the direct debit screen only while a direct debit choice is waiting, and uses that
+     * choice up so that one choice opens the screen once.
+     */
     public static void openDirectDebitAccount(SelectGbpLoadMethodActivity activity) {
+        String payMethod = activity.mPayMethod;
+        String payFee = activity.mPayFee;
+        if (payMethod == null) {
+            return;
+        }
+
+        activity.mPayMethod = null;
+        activity.mPayFee = null;
+
         BalanceOrderRequest orderRequest = activity.getIntent().getParcelableExtra("exchange_data");
         if (orderRequest != null) {
             orderRequest.setProvideCurrency(activity.mViewModel.currency.getValue());
-            orderRequest.setPayMethod(activity.mPayMethod);
-            orderRequest.setPayFee(activity.mPayFee);
+            orderRequest.setPayMethod(payMethod);
+            orderRequest.setPayFee(payFee);
         }
 
         Intent directDebitIntent = new Intent(activity, GbpLoadSelectDirectDebitAccountActivity.class);
